End-of-scroll reporting in the horizontal scroll view is both wasteful and unreliable. Every scroll change starts a new background timer thread, and so does every recheck while a finger stays down. These timers can also cancel each other, so a final position may be reported out of date or not at all. Watching one scroll should cost one timer, and the reported position should always be the latest. Stopping the timer must not let a check already running start another one. Listeners keep the 100 ms delay, the background-thread callback and the null view.

The job of this view is to say once, with the right number, that scrolling has come to rest. At present checkAgain does that by throwing away whatever timer exists and building a new one for each scroll change. It captures x in an anonymous TimerTask due 100 ms later. The idea is sound as a debounce, but the cost and the threading deserve a closer look.

The cost comes from java.util.Timer itself: each instance owns a thread, started by its constructor. A fling delivers a scroll change for nearly every frame, so the present code starts and abandons a thread at about that rate. The field initialiser adds one more per view before anything has scrolled. The catch for OutOfMemoryError around the scheduling suggests thread creation is already considered a risk here.

The held finger is just as wasteful. When the task runs and the last touch event is neither an up nor a cancel, it calls checkAgain with the same x, which closes the timer and builds another. A finger resting on the strip for a second after dragging it therefore goes through about ten timers, although nothing moves.

The more serious problem is that checkAgain and closeTimer run on two threads with no coordination. Scroll changes arrive on the UI thread, while the recheck runs on a timer thread. Suppose the check for x = 140 finds the finger still down and is about to call checkAgain(140, ...). Just then the view moves to 150 and the UI thread installs a timer for 150. The old task then closes that newer timer and installs its own for 140. If 150 was the last change, the finger lifts and the listener hears 140 while the strip stands at 150.

A second race sits after the callback. The task calls onEndScroll and only then closeTimer, which cancels whatever the field holds at that moment. If the strip starts moving again while the listener is working and the final change, say to 200, arrives before the listener returns, the timer for 200 is the one that gets cancelled. No report for 200 follows. A listener that does anything slow widens that window.

Both races have the same root: a task acts on a shared field without knowing whether the timer in it is its own. So I want state that belongs to the view, namely the newest position and when it was reached, and a task that knows which timer it came from. checkAgain then records lastScrollX and lastScrollTime and starts a timer only if none is running. The task works out whether enough quiet time has passed.

The obvious alternative is to drop Timer and post delayed work to the UI thread, which removes the races by confinement. I am not choosing it, because listeners are called on the timer thread today and moving them would change what they may safely do. One that does slow work would begin to hold up drawing. The scrollTimer field is also protected and there is a subclass, so keeping the field and its type is the compatible route.

Debouncing against a timestamp keeps the timing as it is. Take changes to 100, 140 and 150 at 0, 40 and 80 ms with the finger up. The present code makes three timers, and the last fires at about 180 ms with 150. With the new code one timer has a check at 100 ms, which sees 20 ms of quiet and schedules another in 80 ms. That one runs at about 180 ms, finds the strip at rest and reports 150. The listener cannot tell the difference, but two threads are never created.

With the held finger, the check for 140 finds the touch unfinished and schedules the next check on the same timer. A change to 150 in the meantime only updates the recorded position and time. Whichever check finally finds the quiet period over and the touch ended reads lastScrollX, so it passes 150. No stale x can survive, because no task carries one.

Locking needs some care. checkAgain, closeTimer and the decision part of the check all synchronize on the view, so comparing scrollTimer with the task's own timer and then rescheduling is one step. The listener is called after the lock is released. Otherwise a listener that waits for the UI thread could deadlock with a scroll change waiting for the same monitor. The check also closes the timer before the callback, so movement that begins during onEndScroll gets a timer of its own.

I use the view's monitor rather than a separate lock object because of construction order. The superclass constructor can apply an initial scroll offset, and that can reach onScrollChanged before this class's field initialisers have run. A lock field would still be null at that point. For the same reason scrollTimer has no initialiser: an explicit value would overwrite a timer already started during construction, and null now means that no scroll is being watched.

closeTimer keeps its cancel, purge and clearing of the field, and becomes a firm stop for checks. SizesViewBar calls it directly and the view calls it on detach. Today a task caught in its held-finger branch can create a new timer right after that call. With the ownership test it finds the field cleared and returns. A report already decided on before closeTimer gets the lock can still reach the listener, and I accept that, since preventing it would mean holding the lock during the callback.

A few smaller points follow. If building the Timer or scheduling the first check fails, scrollTimer must stay null so the next change tries again; that is why it is assigned only after schedule succeeds. lastEvent becomes volatile because the timer thread reads it while the UI thread writes it, and the check loads it once so the null test and the action tests look at the same reference. A null event still counts as no touch in progress. The old_x parameter stays, so the public signature holds.

A test should pin the three-change sequence to exactly one onEndScroll with 150 and a null view, and check that scrollTimer is the same instance throughout. Another should keep a down event as the last event, move from 140 to 150, then send an up and expect only 150. A third should block inside onEndScroll, scroll to 200, release it and expect a second report with 200. The last should call closeTimer with a finger down and confirm that scrollTimer stays null and nothing is reported.

@@ -1,5 +1,5 @@
 /*
- * Reports when horizontal scrolling has come to rest. Each scroll change restarts a short timer,
+ * Reports when horizontal scrolling has come to rest. Each scroll change puts off a short check,
  * and onEndScroll fires only once the last recorded touch event is an up or a cancel. Each touch
  * event is recorded as it arrives, each finger lift also calls onClick, and the timer is cancelled
  * when the view leaves the window.
@@ -7,6 +7,7 @@
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -18,12 +19,17 @@
 
 public class FixedHorizontalScrollView extends HorizontalScrollView {
     protected OnEndScrollListener scrollListener;
-    protected Timer scrollTimer = new Timer();
+    /** Null while no scroll is being watched. */
+    protected Timer scrollTimer;
     /**
      * Read from the timer thread; it stays null until the first touch, so a scroll before any
-     * touch is reported at the first timer tick.
+     * touch is reported as soon as it has been quiet for REST_DELAY.
      */
-    protected MotionEvent lastEvent;
+    protected volatile MotionEvent lastEvent;
+
+    private static final long REST_DELAY = 100;
+    private int lastScrollX;
+    private long lastScrollTime;
 
     public FixedHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,8 @@
     @Override
     protected void onScrollChanged(int x, int y, int old_x, int old_y) {
         // Scroll changes at x = 100, 140 and 150 less than 100 ms apart, with the finger already
-        // lifted, produce a single onEndScroll with 150 about 100 ms after the last change.
+        // lifted, produce a single onEndScroll with 150 about 100 ms after the last change. One
+        // timer serves all three.
         checkAgain(x, old_x);
         super.onScrollChanged(x, y, old_x, old_y);
     }
@@ -51,42 +58,32 @@
     }
 
     /**
-     * Each scroll change cancels the pending check and starts a new 100 ms timer. While a touch
-     * is still in progress, the check reschedules itself. The callback runs on the timer thread
-     * and passes a null view.
+     * Records the newest position and when it was reached. Only the first change of a scroll
+     * starts a timer; its check reschedules itself until the scroll is at rest. The callback runs
+     * on the timer thread and passes a null view.
      */
-    public void checkAgain(final int x, final int old_x) {
-        closeTimer();
+    public synchronized void checkAgain(final int x, final int old_x) {
+        lastScrollX = x;
+        lastScrollTime = SystemClock.uptimeMillis();
+        if(scrollTimer!=null) {
+            return;
+        }
 
         try {
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(lastEvent==null || lastEvent.getAction() == MotionEvent.ACTION_UP
-                            || lastEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if(scrollListener!=null) {
-                            scrollListener.onEndScroll(null, x);
-                            // Cancelling from inside the task ends this one-shot timer's thread,
-                            // and closeTimer also clears the field.
-                            closeTimer();
-                        }
-                    } else {
-                        try {
-                            checkAgain(x, old_x);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }, 100);
+            Timer timer = new Timer();
+            timer.schedule(new RestCheck(timer), REST_DELAY);
+            // Set last, so that a failure above leaves the next change free to try again.
+            scrollTimer = timer;
         } catch (Exception e) { e.printStackTrace();
         } catch (OutOfMemoryError e) { e.printStackTrace(); }
     }
 
     /**
      * Clearing the field in finally means the next checkAgain always starts a fresh Timer, since a
-     * cancelled Timer cannot schedule again.
+     * cancelled Timer cannot schedule again. A check that is already running finds its timer gone
+     * and stops.
      */
-    public void closeTimer() {
+    public synchronized void closeTimer() {
         try {
             if (scrollTimer != null) {
                 scrollTimer.cancel();
@@ -101,10 +98,53 @@
         }
     }
 
+    private class RestCheck extends TimerTask {
+        private final Timer timer;
+
+        RestCheck(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            int x;
+            synchronized (FixedHorizontalScrollView.this) {
+                if(scrollTimer != timer) {
+                    return;
+                }
+                long delay = timeToNextCheck();
+                if(delay > 0) {
+                    timer.schedule(new RestCheck(timer), delay);
+                    return;
+                }
+                x = lastScrollX;
+                // Closed before the callback, so a scroll that starts while the listener is
+                // working gets a timer of its own.
+                closeTimer();
+            }
+            // Called without the lock, so a slow listener cannot hold up the UI thread.
+            if(scrollListener!=null) {
+                scrollListener.onEndScroll(null, x);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         closeTimer();
         super.onDetachedFromWindow();
+    }
+
+    /** Milliseconds to wait before checking again, or 0 once the scroll has come to rest. */
+    private long timeToNextCheck() {
+        long quiet = SystemClock.uptimeMillis() - lastScrollTime;
+        if(quiet < REST_DELAY) {
+            return REST_DELAY - quiet;
+        }
+        MotionEvent event = lastEvent;
+        boolean touchOver = event==null || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        return touchOver ? 0 : REST_DELAY;
     }
 
     @Override
